The update reply model only hands back raw fields, so every caller has to know each field's "absent" convention. It has to know that version comes back as -1 when missing, that mm and extTool come back null, and that a prompt can be flagged as needed while its link or button text is empty. Today a reply that sets needUpdate but leaves out the link still produces a dialog, and a non-forced reply without later text gets a blank button.

The model itself should answer a few questions. Is the update prompt complete? Can the later option be offered with a label? Which prompt keys are missing? Did the reply actually carry a version, mm keys and extTool?

UpdateInfo is a plain Gson target. Every field is bound to a JSON key, and the no-argument constructor keeps the field initializers when a key is missing. So the absent values are needUpdate false, forceUpdate true, checkSource false, configVersion 0, version -1, and null for every string and nested object. The class comments record these conventions, but nothing in the class acts on them. Any code that wants to know whether the reply is usable has to restate them on its own.

AppUpdate is the caller I know of, and it takes the raw values at face value. It checks isNeedUpdate and then pushes getHeader, getHeadLine and getUpdateBtnText straight into the dialog's views. When isForceUpdate is false it shows the later button with getUpdateLaterText. It also saves getVersion under the version setting whether or not the server sent one. Nothing stops a dialog from being shown with a null link behind the update button, or a later button being shown with no label. The real gap sits in this class: it exposes data but no judgement about that data, even though it is the one place that knows the defaults.

I want the model to answer four things directly. Is the update prompt complete enough to show? May the later option be offered, with text to put on it? Which prompt keys are missing, for diagnostics? Did the optional parts (version, mm credentials, extTool) actually arrive? These are all questions about this reply's own shape, which is why they belong here and not in a separate helper class.

I considered changing the getters so that they return fallbacks, such as an empty string instead of null or a safe default for the later text. That would change what AppUpdate gets today, and the existing calls must keep returning exactly what they return now. So the getters, setters, field names and SerializedName keys all stay untouched. The new behaviour lives in new query methods next to the fields they judge. No JSON key is added or renamed, because the server reply format must not move.

The first piece is a public constant, NO_VERSION, equal to -1. The version field's initializer uses it, so the sentinel is named once. The field comment points to hasVersion as the way to tell "absent" from a real value. The stored default stays -1. AppUpdate will still save -1 under the version setting when the key is missing, and the comment keeps saying so. Gson skips static fields by default, so the constant does not leak into parsing. I leave configVersion alone: 0 could be a legitimate configuration version, and I have no basis to call it a sentinel.

Next to isNeedUpdate I put isUpdatePromptComplete. It is true only when needUpdate is set and link, header, headLine and updateBtnText all carry non-blank text. I require all four because the dialog puts the three texts on screen and wires the link to the update button. A prompt missing any of them is either blank or broken.

Next to isForceUpdate I put canUpdateLater. It is true only when forceUpdate is false and updateLaterText has text. This covers the blank-button case without touching forceUpdate's meaning. An absent forceUpdate still means true, which still means no later option.

Next to the extTool accessors goes hasExtTool, and next to the mm accessors goes hasMusixMatchKeys. The second checks that the mm object exists and that both getAppId and getApiKey return non-blank text. Those two getters are already called on MusixMatch in the same way by AppUpdate, so I rely on nothing new in that class. The mm comment already says that a missing mm makes AppUpdate throw. That stays true, because AppUpdate is not changed here. Switching it over to the new check is a separate step that probably belongs in AppUpdate itself.

After the version accessors come hasVersion, getMissingPromptParts and a private static hasText helper. hasText treats null and whitespace-only strings as missing, which matches what a user would see on the dialog. getMissingPromptParts returns the JSON key names, not field names. If a log line says "headLine" or "updateLaterText", the server side can match it to the reply directly. It returns an empty list when needUpdate is false, because then no prompt is being asked for. It adds updateLaterText only when forceUpdate is false, since that is the only case where the text is needed. That list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones.

There is one deliberate asymmetry. A missing updateLaterText shows up in getMissingPromptParts but does not make isUpdatePromptComplete false. A reply whose only flaw is the later label can still show a proper forced-style dialog, and canUpdateLater is the place that withholds the later option. If the two were tied together, a small omission would suppress the whole update prompt, which is worse for the user.

Take a first example: a reply with needUpdate true, forceUpdate false, a header, a headLine and an updateBtnText, but no link and no updateLaterText. Today the caller shows the dialog, and the later button shows with null text. Under the new queries, isUpdatePromptComplete is false because link is null. canUpdateLater is false because the later text is null. getMissingPromptParts gives "link" and "updateLaterText", in that order. isNeedUpdate and isForceUpdate still return true and false exactly as before.

A second example is an empty object. needUpdate stays false, forceUpdate stays true and version stays -1, as today, and getVersion still returns -1. hasVersion returns false, and isUpdatePromptComplete and canUpdateLater are both false. getMissingPromptParts is empty because no prompt is requested, and hasExtTool and hasMusixMatchKeys are false. One edge remains: a server that explicitly sends version -1 is indistinguishable from one that sends nothing. I accept that, because -1 was already the absent convention, and the comment says so plainly.

The class header comment gets a sentence saying that, besides the raw accessors, the model answers these questions. That way a reader of the class learns that the absent-value conventions are now interpreted in one place. The existing sentences about field initializers surviving parsing, and about what AppUpdate reads, stay accurate and stay as they are.

A test should parse a few JSON strings through the same Gson path. The empty object should give the values above. A full, non-forced reply should make isUpdatePromptComplete and canUpdateLater true, with an empty missing list. A reply whose strings are all whitespace should list all four prompt keys. A forced reply without updateLaterText should not list that key. An mm object whose apiKey is blank should make hasMusixMatchKeys false. The test should also assert that every existing getter returns the same values as before, to pin down that nothing callers rely on has moved.

@@ -5,13 +5,25 @@
  * default. AppUpdate reads the flags to decide whether to show a dialog and whether the later
  * button appears. It reads the nested mm and extTool objects and the version to fill the settings
  * stores.
+ *
+ * Besides the raw accessors, the class interprets those absent-value conventions itself: it tells
+ * whether the reply carries a complete update prompt, whether the later option can be offered with
+ * a label, which prompt keys are missing, and whether the version, mm keys and extTool were sent.
  */
 package com.lanletor.media.widgets.update;
 
 import unnamed.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateInfo {
+
+    /**
+     * Value of version when the reply carries no version key.
+     */
+    public static final int NO_VERSION = -1;
 
     /**
      * False when absent, so no update dialog appears.
@@ -70,10 +82,11 @@
     private int configVersion = 0;
     
     /**
-     * -1 when absent, and that value is still saved under the version setting.
+     * NO_VERSION (-1) when absent, and that value is still saved under the version setting;
+     * hasVersion tells the two cases apart.
      */
     @SerializedName(value = "version")
-    private int version = -1;
+    private int version = NO_VERSION;
 
 	public AppUtils getAdAction() {
 		return adAction;
@@ -99,6 +112,18 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * True only when an update is requested and the link, header, headLine and update button text
+     * all carry non-blank text, so the prompt can be shown without empty parts.
+     */
+    public boolean isUpdatePromptComplete() {
+        return needUpdate
+                && hasText(link)
+                && hasText(header)
+                && hasText(headLine)
+                && hasText(updateBtnText);
+    }
+
     public String getLink() {
         return link;
     }
@@ -139,6 +164,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True only when the update is not forced and the reply gives a non-blank label for the later
+     * option.
+     */
+    public boolean canUpdateLater() {
+        return !forceUpdate && hasText(updateLaterText);
+    }
+
     public String getUpdateLaterText() {
         return updateLaterText;
     }
@@ -163,6 +196,13 @@
         this.extTool = extTool;
     }
 
+    /**
+     * True when the reply carried an extTool object.
+     */
+    public boolean hasExtTool() {
+        return extTool != null;
+    }
+
     public MusixMatch getMusixMatch() {
         return musixMatch;
     }
@@ -171,6 +211,15 @@
         this.musixMatch = musixMatch;
     }
 
+    /**
+     * True when the reply carried an mm object whose app id and api key are both non-blank.
+     */
+    public boolean hasMusixMatchKeys() {
+        return musixMatch != null
+                && hasText(musixMatch.getAppId())
+                && hasText(musixMatch.getApiKey());
+    }
+
     public boolean isCheckSource() {
         return checkSource;
     }
@@ -187,4 +236,43 @@
         this.version = version;
     }
 
+    /**
+     * True when the reply carried a version other than NO_VERSION.
+     */
+    public boolean hasVersion() {
+        return version != NO_VERSION;
+    }
+
+    /**
+     * JSON keys the update prompt needs but the reply leaves missing or blank, in prompt order.
+     * Empty when no update is requested. updateLaterText is listed only when the update is not
+     * forced, since only then is the later option offered.
+     */
+    public List<String> getMissingPromptParts() {
+        List<String> missing = new ArrayList<>();
+        if (!needUpdate) {
+            return missing;
+        }
+        if (!hasText(link)) {
+            missing.add("link");
+        }
+        if (!hasText(header)) {
+            missing.add("header");
+        }
+        if (!hasText(headLine)) {
+            missing.add("headLine");
+        }
+        if (!hasText(updateBtnText)) {
+            missing.add("updateBtnText");
+        }
+        if (!forceUpdate && !hasText(updateLaterText)) {
+            missing.add("updateLaterText");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
